Let callers give a column a display heading that differs from its source name. Today a formatter asking the wrapper for a column's name always gets the name the source supplied. Output meant for people therefore carries headings such as EMPNO, and the only way round it is to falsify the list of source names. A caller should be able to choose a heading for a named column, have formatters receive it as the column's name, and get a column size that leaves room for it. The source names must remain available. Columns without a heading must behave exactly as now.

The wrapper stands between a source of rows and its formatter, and getColumnName is where the formatter learns what to call a column. At present that method returns m_columnNames.get(col) and nothing else, so the source's identifier and the text shown to a reader are the same string. ResultsFormatter hands its own column name and size questions straight to the wrapper, so whatever I answer here reaches formatters that ask through it, with no change on their side.

A caller could pass a doctored list to setColumnNames, but that overwrites the only record of what the columns are really called. getColumnNames returns that same field, so anything that needs the true names would then read display text. I would rather keep the list as it is and hold the headings separately, letting getColumnNames go on answering with source names while getColumnName prefers a heading when one exists.

The first choice is what to key the headings on. A position is the obvious candidate, since the getters take one, but positions only mean something relative to the current list, and setColumnNames can replace that list at any time. I would have to clear the headings there, which makes the result depend on call order. Keying on the source name avoids this: a heading can be set before or after the names arrive, and one for a name that is absent simply has no effect. The cost is that two columns with the same name, as a join can produce, share one heading. I accept that and state it in the comment. The match is exact, including case.

The size needs attention too. A formatter that pads to getColumnSize would probably cut a longer heading or let it push the line out of alignment. So when a column has both a known size and a heading, the size becomes the larger of the two lengths. A size of 0 is what the method gives for a column beyond the sizes array, and I leave 0 alone: turning it into the heading's length would present a guess as a real width.

Take a first column EMPNO with size 4. Now, getColumnName(0) gives EMPNO and getColumnSize(0) gives 4. With the heading "Employee number", which is 15 characters long, the name becomes "Employee number" and the size 15, while getColumnNames still holds EMPNO. With the heading "No" the name is "No" and the size stays 4. If no sizes were supplied, the size is 0 with or without a heading.

The bounds deserve care, because the size lookup now consults the names as well. Today getColumnSize never touches m_columnNames, so a sizes array longer than the names list works. The shared lookup therefore returns null for a column at or past the end of the names, and the size comes back untouched. In getColumnName the same null falls through to m_columnNames.get(col), so an index that is too large still fails there as it does now.

Passing null as the heading takes it away and the source name returns. An empty heading is honoured as an empty string, since a blank title is a legitimate wish. Headings are a plain HashMap meant to be filled before print() starts, and the comment says so. It also warns that a formatter which writes getColumnName into generated statements would write the heading there; I have not checked which formatters do that, so callers should set headings only for output where they make sense.

A test needs a small concrete subclass with names and sizes. It should pin the EMPNO case, the short heading, the unknown size, removal by null, a heading set before the names, and a sizes array longer than the names. It should also assert that getColumnNames is unaffected, and that without headings both getters answer as they do today.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import oracle.dbtools.raptor.backgroundTask.IRaptorTaskProgressUpdater;
@@ -11,7 +13,8 @@
 /**
  * Feeds the rows of one source to its formatter: print() calls the formatter's start, then
  * startRow, printColumn for each column and endRow for each row, then end. The column names and
- * sizes are given in the order the columns are printed.
+ * sizes are given in the order the columns are printed. A column may also have a heading, which
+ * the formatter then gets in place of the column's name.
  */
 public abstract class ResultsFormatterWrapper implements IResultsFormatterWrapper
 {
@@ -19,6 +22,7 @@
   protected int m_rowNum;
   private List<String> m_columnNames = new ArrayList<String>();
   private int[] m_columnSizes = new int[0];
+  private Map<String, String> m_columnHeadings = new HashMap<String, String>();
   private volatile boolean m_interrupted;
 
   public void setFormatter(ResultsFormatter formatter)
@@ -36,6 +40,29 @@
     m_columnNames = names != null ? names : new ArrayList<String>();
   }
 
+  /**
+   * Sets the heading that getColumnName() returns in place of a source column name. Every column
+   * of that name gets it. Set headings before print(), and only for output that shows the names
+   * to a reader: a formatter that writes them into statements would write the heading.
+   *
+   * @param name the column name as given to setColumnNames(), in the same case
+   * @param heading the heading, or null to go back to the name
+   */
+  public void setColumnHeading(String name, String heading)
+  {
+    if (heading != null)
+    {
+      m_columnHeadings.put(name, heading);
+    }
+    else
+    {
+      m_columnHeadings.remove(name);
+    }
+  }
+
+  /**
+   * @return the names the source gave, whatever headings are set
+   */
   public List<String> getColumnNames()
   {
     return m_columnNames;
@@ -53,12 +80,23 @@
 
   public String getColumnName(int col)
   {
-    return m_columnNames.get(col);
+    String heading = findHeading(col);
+    return heading != null ? heading : m_columnNames.get(col);
   }
 
+  private String findHeading(int col)
+  {
+    return col < m_columnNames.size() ? m_columnHeadings.get(m_columnNames.get(col)) : null;
+  }
+
+  /**
+   * @return the size of the column, widened to fit its heading if it has one, or 0 if not known
+   */
   public int getColumnSize(int col)
   {
-    return col < m_columnSizes.length ? m_columnSizes[col] : 0;
+    int size = col < m_columnSizes.length ? m_columnSizes[col] : 0;
+    String heading = size > 0 ? findHeading(col) : null;
+    return heading != null ? Math.max(size, heading.length()) : size;
   }
 
   public int getRowNum()
